Several screens ask whether the running build is one of a few clients, for example level-or-maggy or go506-or-ctg, by chaining single checks with ||. Each check rereads the properties bundle, and the chain gets long and repetitive. I want one call that answers whether the current client is any of a given set, with a single read and the same matching rules as the single checks.

Today every public method in Client hands one EnumNexusClients constant to fnIfClientIsCustom. That method calls fnGetCodNexusClientProperties, which runs Utilitario.readProperties and pulls COD_NEXUS_CLIENT. It then compares that code exactly, case-sensitive, with the constant's getCodNexusClient(context). Callers that care about a group of clients write things like Client.isLevelTaxi(context) || Client.isMaggyTaxi(context), or Client.isGo506(context) || Client.isTaxisCTG(context). Each operand rereads the bundle. The code also says nothing about the intent, which is to test against a set. The file has no way to express "one of these", so every group has to be spelled out as a chain.

I add a public varargs method, isAnyOf(Context, EnumNexusClients...). It reads the stored code once, loops over the given constants, and returns true on the first one whose code is equal. It keeps the stored code on the left of equals, the same as fnIfClientIsCustom, so matching stays exact and case-sensitive. I considered looping over the constants and calling fnIfClientIsCustom for each. That would keep a single comparison site, but it would also keep one properties read per constant, which is what this change avoids. I also considered a method that returns the matching constant for the build. That is a bigger change, and it raises the question of what to return when no constant matches. A boolean fits the existing is* style and drops straight into the places where the || chains stand now.

Suppose the stored code equals MAGGY_TAXI's code. The existing chain reads the properties twice: isLevelTaxi gives false, then isMaggyTaxi gives true. isAnyOf(context, LEVEL_TAXI, MAGGY_TAXI) reads once, compares with LEVEL_TAXI's code and gets false, then compares with MAGGY_TAXI's code and returns true. If the stored code matches neither constant, both forms give false, and the new one still reads only once. The order of the constants does not change the result, only how soon the loop stops.

For edge cases, an empty argument list returns false. The properties are still read in that case, but nothing is dereferenced, so a missing COD_NEXUS_CLIENT does not throw. With at least one constant, a missing property throws NullPointerException at the first comparison, the same way each single check fails now. I document both behaviours instead of quietly turning the null into false, because the single checks depend on that failure. A null element throws too, as it would if passed to fnIfClientIsCustom. None of the existing single checks change, and no caller has to move. The file's header comment says every public check goes through fnIfClientIsCustom, which stops being true, so I fix it and mention the single-read option there.

A test should pin down these cases: a match on the last constant, a match on the first constant, no match, an empty list giving false, and a case difference such as stored "X" against a constant code "x" giving false. It should also check that isAnyOf with a single constant agrees with the corresponding single check.

@@ -1,7 +1,8 @@
 /*
  * Answers which client build is running by comparing the COD_NEXUS_CLIENT property with the code
- * that each EnumNexusClients constant reports. Every public check goes through fnIfClientIsCustom,
- * which rereads the properties on each call, so several checks in a row repeat that read. The
+ * that each EnumNexusClients constant reports. Every single-client check goes through
+ * fnIfClientIsCustom, which rereads the properties on each call, so several checks in a row repeat
+ * that read; isAnyOf tests several constants against one read instead. The single-client
  * checks are independent of each other, and isTaxisPe and isCentralTaxi test the same constant, so
  * they always agree.
  */
@@ -35,6 +36,22 @@
     }
 
     /**
+     * Reads the stored code once and returns true when it matches the code of any of the given
+     * constants, using the same exact, case-sensitive comparison as fnIfClientIsCustom. With no
+     * constants it returns false. As with the single checks, a missing COD_NEXUS_CLIENT throws
+     * NullPointerException as soon as there is a constant to compare.
+     */
+    public static boolean isAnyOf(Context context, EnumNexusClients... enumNexusClients) {
+        String codNexusClient = fnGetCodNexusClientProperties(context);
+        for (EnumNexusClients enumNexusClient : enumNexusClients) {
+            if (codNexusClient.equals(enumNexusClient.getCodNexusClient(context))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each public check below only passes its constant to fnIfClientIsCustom, so its result
      * depends solely on whether the two codes are equal.
      */
